Creating an application, rotating an API key, creating a bot and creating a webhook each save several documents one after another. If a later write fails, or the call is cancelled partway, the earlier ones stay behind. A failed rotation can leave an app with no working key. A failed creation can leave an app, bot or webhook in the portal although the caller was told it failed and never received the key or secret. Each of these four operations should save everything, including its usage and audit records, or nothing. Successful results and document contents must stay as they are.

The four operations share one shape. Each writes its main document and awaits it, then calls `recordUsageAndAudit`, which adds a document to `developerUsageEvents`, awaits it, adds one to `developerAuditLogs` and awaits that too. The two operations that deal with API keys also call `issueHashedCredential`, which performs its own awaited add. Every await is a point where the sequence can stop, and nothing undoes the writes that have already succeeded.

`rotateApplicationKey` suffers most. It finds the unrevoked credentials, marks each as revoked with its own awaited update, and only then issues the replacement. Take an app with id `app1`, environment `PROD` and one unrevoked credential. That makes four writes: the revocation, the new credential, the usage event and the audit entry. If the second write fails, the old credential is already revoked and no new one exists, so the app has no usable key until someone rotates again.

If the fourth write fails in the same example, the outcome is different but no better. The new credential is stored as unrevoked, yet the exception reaches the catch before `Result.success(raw)`, so the caller never receives the raw key. Only its hash and prefix are kept, so the key cannot be recovered afterwards. The usage event also records a rotation that the caller was told had failed.

`createApplicationAndKey` has the same problem with four documents: the application, the credential, the usage event and the audit entry. A failure at the credential leaves an application with no key. A failure at the audit entry leaves both stored while the caller gets a failed result. A user who then retries will probably end up with two applications of the same name. `createBot` and `createWebhook` each write three documents, and for the webhook the lost value is the secret, which is returned only on success.

A failed write is not the only trigger. These are suspend functions, and the catch deliberately rethrows `CancellationException`. If the calling coroutine is cancelled between two awaits, the remaining writes never start. Callers are probably tied to a screen's lifetime, so this could happen in ordinary use, not only on a bad connection.

Firestore has a direct answer in `WriteBatch`, which applies a group of sets and updates atomically. Each of the four operations creates a batch with `db.batch()`, puts all its writes into it and awaits a single `commit()`. For `app1`, the batch then holds the revocation, the new credential, the usage event and the audit entry. If the commit is rejected, the old credential is still unrevoked, no new one exists, and neither record claims that a rotation took place. If it succeeds, all four are present and the raw key is returned.

Compensating deletes in the catch blocks would be the other obvious approach, but I reject it. Whatever made the original write fail would often make the cleanup fail as well, and a cancelled coroutine cannot await further work without special handling. Moving the revocation after the new credential is issued would keep the app from losing its last key, but it would leave two live keys when the revocation failed, and it would do nothing for the other three operations.

I also considered a transaction for rotation, because the list of credentials to revoke comes from a read. The Android client's transactions read single documents by reference and cannot run the `whereEqualTo` query that rotation depends on. So the query stays outside the batch. Two rotations of the same app running at once can still both read the same old credential and both issue a new one, as they can today. This change is about partial writes and does not claim to settle that race.

The two private helpers have to stop writing on their own. They take the batch as a parameter, stage their documents in it and no longer suspend, so I name them `stageHashedCredential` and `stageUsageAndAudit` to make it clear that calling them stores nothing yet. Where they used `add`, they now call `document()` on the collection to get a reference with a generated id and pass that to `batch.set`. The maps themselves stay as they are, so the stored fields do not change.

The ids cause no difficulty. `appRef` and the `ref` values in the other two creations are made by `document()` on the client before anything is sent, so the credential and the audit entry can refer to an application that is still only staged. The comment saying that the credential runs only after the application is written would become false, so it has to say instead that the two are stored together. Input checks, such as the one for a bot username shorter than three characters, still throw before any batch exists.

On success the caller gets the same values: the id and raw key for an application, the raw key for a rotation, the id for a bot, and the id and secret for a webhook. What callers can notice is the failure case. An application that used to survive a failed audit write is now absent, which matches the failed result they receive. The server timestamps within one operation now also come from a single commit rather than several.

Two limits deserve thought. A batch has a maximum number of writes, and rotation adds one update per unrevoked credential. Since every rotation revokes all it finds and issues one, that number should normally be one, so I do not split the batch; splitting would bring back the partial state. The other point is the security rules. A rule that looks up the application while it validates the credential would see the state before the batch unless it uses the after-write lookup, so the deployed rules still have to be checked for that.

Cancellation during `commit().await()` is not removed either. The commit may already be on its way, so the documents can be stored while the cancelled caller receives nothing. The set is still complete in that case: a rotated app has one new credential and a matching audit entry, and another rotation works normally.

The existing repository test already expects one `APP_CREATED` and one `KEY_ROTATED` audit entry, along with two usage events, after a creation and a rotation, and that must keep holding. The new property to pin down is failure. With writes to `developerAuditLogs` rejected, `createBot` should return a failed result and `observeMyBots` should emit no new bot, where the present code leaves one stored. The same setup for `rotateApplicationKey` should leave the original credential with `revoked` false and add no second credential.

@@ -6,7 +6,8 @@
  * the signed-in user and wrap every failure in a Result, except coroutine cancellation. Generated
  * API keys and webhook secrets are stored only as SHA-256 hashes with a short prefix. Creating
  * apps, rotating keys, creating bots and creating webhooks also append a usage event and an audit
- * log through one shared helper.
+ * log through one shared helper. Those four commit all their documents in one batch, so either
+ * everything is saved or nothing is.
  */
 package com.example.data.repository
 
@@ -35,6 +36,7 @@
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.snapshots
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -304,9 +306,11 @@
             val isProd = environment == "PROD"
             val envValue = if (isProd) "PROD" else "DEV"
             val appRef = db.collection("developerApplications").document()
+            val batch = db.batch()
             // projectId starts empty and status starts as DEVELOPMENT. reviewDeveloperAppAsAdmin
             // is what changes the status later.
-            appRef.set(
+            batch.set(
+                appRef,
                 mapOf(
                     "ownerUid" to uid,
                     "projectId" to "",
@@ -322,11 +326,14 @@
                     "createdAt" to FieldValue.serverTimestamp(),
                     "updatedAt" to FieldValue.serverTimestamp()
                 )
-            ).await()
-            // Runs only after the application document is written, so the credential's appId
-            // always names an existing application.
-            val rawKey = issueHashedCredential(uid, appRef.id, envValue)
-            recordUsageAndAudit(uid, "APP_CREATED", appRef.id, "Created $appType app ($envValue)", envValue)
+            )
+            // The credential joins the application's batch, so its appId always names an existing
+            // application and no application is stored without a key.
+            val rawKey = stageHashedCredential(batch, uid, appRef.id, envValue)
+            stageUsageAndAudit(batch, uid, "APP_CREATED", appRef.id, "Created $appType app ($envValue)", envValue)
+            // Nothing is written before this point. If the commit fails, none of the four
+            // documents exists and the raw key is discarded.
+            batch.commit().await()
             Result.success(appRef.id to rawKey)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -337,16 +344,18 @@
     suspend fun rotateApplicationKey(appId: String, environment: String): Result<String> {
         return try {
             val uid = requireUid()
-            // Selects this owner's unrevoked credentials for the app. Each is marked revoked, one
-            // awaited update at a time, before the replacement is issued.
+            // Selects this owner's unrevoked credentials for the app. Their revocation and the
+            // replacement share one batch, so a failed rotation leaves the old key working.
             val existing = db.collection("developerApiCredentials").whereEqualTo("ownerUid", uid).whereEqualTo("appId", appId).whereEqualTo("revoked", false).get().await()
+            val batch = db.batch()
             existing.documents.forEach { doc ->
-                doc.reference.update(mapOf("revoked" to true, "updatedAt" to FieldValue.serverTimestamp())).await()
+                batch.update(doc.reference, mapOf("revoked" to true, "updatedAt" to FieldValue.serverTimestamp()))
             }
-            // The environment is normalised inside issueHashedCredential. The audit summary below
+            // The environment is normalised inside stageHashedCredential. The audit summary below
             // records the string exactly as passed.
-            val raw = issueHashedCredential(uid, appId, environment)
-            recordUsageAndAudit(uid, "KEY_ROTATED", appId, "Rotated API key ($environment)", environment)
+            val raw = stageHashedCredential(batch, uid, appId, environment)
+            stageUsageAndAudit(batch, uid, "KEY_ROTATED", appId, "Rotated API key ($environment)", environment)
+            batch.commit().await()
             Result.success(raw)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -354,8 +363,9 @@
         }
     }
 
-    // Only the hash and a short prefix are stored; the raw key is returned to the caller.
-    private suspend fun issueHashedCredential(uid: String, appId: String, environment: String): String {
+    // Only the hash and a short prefix are stored; the raw key is returned to the caller. The
+    // credential is only added to the batch here, so the key is valid once the caller commits it.
+    private fun stageHashedCredential(batch: WriteBatch, uid: String, appId: String, environment: String): String {
         // 24 bytes become 48 hex characters. A DEV key is then 7 + 48 = 55 characters and a PROD
         // key is 8 + 48 = 56.
         val bytes = ByteArray(24)
@@ -365,7 +375,8 @@
         val raw = prefix + secret
         // The stored prefix is 15 characters: "dl_dev_" plus 8 hex digits, or "dl_live_" plus 7
         // hex digits. The generated document id is not returned.
-        db.collection("developerApiCredentials").add(
+        batch.set(
+            db.collection("developerApiCredentials").document(),
             mapOf(
                 "ownerUid" to uid,
                 "appId" to appId,
@@ -377,7 +388,7 @@
                 "createdAt" to FieldValue.serverTimestamp(),
                 "updatedAt" to FieldValue.serverTimestamp()
             )
-        ).await()
+        )
         return raw
     }
 
@@ -391,7 +402,9 @@
             // nothing is written.
             if (cleanUser.length < 3) throw IllegalArgumentException("Bot username must be at least 3 characters.")
             val ref = db.collection("botProfiles").document()
-            ref.set(
+            val batch = db.batch()
+            batch.set(
+                ref,
                 mapOf(
                     "ownerUid" to uid,
                     "appId" to "",
@@ -413,8 +426,10 @@
                     "createdAt" to FieldValue.serverTimestamp(),
                     "updatedAt" to FieldValue.serverTimestamp()
                 )
-            ).await()
-            recordUsageAndAudit(uid, "BOT_CREATED", ref.id, "Created @$cleanUser")
+            )
+            stageUsageAndAudit(batch, uid, "BOT_CREATED", ref.id, "Created @$cleanUser")
+            // The bot is stored only together with its usage event and audit entry.
+            batch.commit().await()
             Result.success(ref.id)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -691,7 +706,9 @@
             // characters ("whsec_" plus 6 hex) are stored.
             val secret = "whsec_" + bytes.joinToString("") { "%02x".format(it) }
             val ref = db.collection("webhookConfigurations").document()
-            ref.set(
+            val batch = db.batch()
+            batch.set(
+                ref,
                 mapOf(
                     "ownerUid" to uid,
                     "targetUrl" to targetUrl.trim(),
@@ -703,8 +720,10 @@
                     "createdAt" to FieldValue.serverTimestamp(),
                     "updatedAt" to FieldValue.serverTimestamp()
                 )
-            ).await()
-            recordUsageAndAudit(uid, "WEBHOOK_CREATED", ref.id, "Created $envValue webhook", envValue)
+            )
+            stageUsageAndAudit(batch, uid, "WEBHOOK_CREATED", ref.id, "Created $envValue webhook", envValue)
+            // A failed commit stores no webhook, so none exists whose secret was never returned.
+            batch.commit().await()
             // The raw secret is returned only here; stored documents keep its hash.
             Result.success(ref.id to secret)
         } catch (e: Exception) {
@@ -737,12 +756,14 @@
     }
 
     /**
-     * Writes two separate documents: a usage event that observeUsageEvents and
-     * buildUsageAnalyticsCsv read, then an audit entry for observeAuditLogs. It runs inside the
-     * caller's try, so an exception here is returned as that caller's failure.
-     */
-    private suspend fun recordUsageAndAudit(uid: String, action: String, targetId: String, summary: String, environment: String = "DEV") {
-        db.collection("developerUsageEvents").add(
+     * Adds two separate documents to the caller's batch: a usage event that observeUsageEvents and
+     * buildUsageAnalyticsCsv read, and an audit entry for observeAuditLogs. Nothing is written
+     * here. The caller commits the batch inside its own try, so the records are saved exactly when
+     * the operation they describe is saved.
+     */
+    private fun stageUsageAndAudit(batch: WriteBatch, uid: String, action: String, targetId: String, summary: String, environment: String = "DEV") {
+        batch.set(
+            db.collection("developerUsageEvents").document(),
             mapOf(
                 "ownerUid" to uid,
                 "endpoint" to "/portal/$action",
@@ -751,8 +772,9 @@
                 "environment" to if (environment == "PROD") "PROD" else "DEV",
                 "createdAt" to FieldValue.serverTimestamp()
             )
-        ).await()
-        db.collection("developerAuditLogs").add(
+        )
+        batch.set(
+            db.collection("developerAuditLogs").document(),
             mapOf(
                 "ownerUid" to uid,
                 "action" to action,
@@ -760,6 +782,6 @@
                 "summary" to summary,
                 "createdAt" to FieldValue.serverTimestamp()
             )
-        ).await()
+        )
     }
 }
